Reading a SelfieOverlay fails differently depending on whether the JSON carries the optional dynamic key. When dynamic is absent, an exception thrown by the model's constructor reaches the caller wrapped in an InvocationTargetException, and a missing id, name or image_url is only noticed after a reflective lookup that can fail first and hide it. Callers should get the same exception for the same fault in both cases: the constructor's own exception, and the missing-key error before any reflection. Successful reads, the messages, the order in which missing keys are reported, and other reflective failures should stay as they are.

fromJson has two ways of building a SelfieOverlay. If the mask equals -9, dynamic was in the document and the four-argument constructor is called directly. For any other mask it goes through a constructor that also takes the mask and a marker, found with getDeclaredConstructor and called with newInstance. Which of the two runs depends on a single optional key, so a caller has no reason to expect the failures to differ. They do, in two respects.

The first is the wrapping. Constructor.newInstance puts anything the target constructor throws inside an InvocationTargetException. The header comment says that every exception, reflective ones included, is rethrown unchanged, so the wrapper is what reaches the caller. On the direct path the same exception arrives bare. A catch clause written for the real type therefore works when dynamic is present and misses when it is absent, and the wrapper is a checked exception that a JSON caller would hardly think to catch.

The second is the order of work. On the reflective path the constructor is fetched, and looked up if constructorRef is still null, before id, name and imageUrl are tested. If that lookup throws, for instance a NoSuchMethodException because the class was altered or trimmed at build time, a document that merely lacks a key is reported as a reflection problem. The direct path has no such step, so there the missing key is always what comes out.

Take a document with id 7 and name "Hat", and neither image_url nor dynamic. Under the present lines the mask is not -9, so the code reads constructorRef, performs the lookup if needed, fills the first two argument slots and only then throws the missingProperty error for image_url. With a working lookup the caller sees the right error after wasted effort; with a failing lookup it sees NoSuchMethodException. Under the new lines the image_url test comes straight after endObject, and the caller gets the missingProperty error in both situations.

Now take a complete document with id 7, name "Hat" and some image_url, and suppose the constructor refuses the values with an IllegalArgumentException. With dynamic set to true, the present code throws that IllegalArgumentException. Without dynamic, it throws an InvocationTargetException whose cause is the IllegalArgumentException. Under the new lines both documents give the IllegalArgumentException itself. Whether SelfieOverlay's constructor rejects anything today still has to be checked, but the adapter should not depend on the answer, since a validation rule added to the model later would run straight into this.

For the missing keys I move the three tests to a single place, directly after endObject and ahead of the mask comparison. The present code holds them twice, once inside the -9 branch and once interleaved with filling the argument array, and that duplication is how the two paths came to run them at different moments. Moving only the reflective set above the lookup would cure the symptom but leave two copies to keep in step. With one set, the order id, name, image_url holds for both paths, and the arguments given to missingProperty are the same as now. The reader is also in the same state, since nothing touches it between endObject and the tests.

Once the tests are out of the way, the -9 branch shrinks to one return statement and the argument array is filled without interruption. The array keeps its six slots in the same order: the three required values, isDynamic, the mask, and null for the marker. The comment claiming that required keys are still checked at that point would become false, so it goes, and the remark about the marker joins the one explaining why the mask constructor is used.

For the wrapping I put the lookup and the call together in a small private method, newWithMask, which catches InvocationTargetException around newInstance alone and throws its cause. The obvious alternative is to unwrap in the large catch at the end of fromJson. I decide against that because the catch also covers everything else in the method, including the nested adapters, and an InvocationTargetException from one of those is not ours to take apart. Keeping the handler right beside newInstance means that only the exception raised by this particular call is opened.

The cause can be any Throwable, an Error or a checked exception included, so it cannot simply be thrown from a method that declares ReflectiveOperationException. The file already has sneakyThrow for exactly this, and I reuse it. The exception then passes through the outer catch in fromJson, which rethrows it unchanged, so the caller receives the same object the constructor threw, with its own stack trace. The cause is not null here, because newInstance only creates the wrapper around something that was really thrown.

I leave the other reflective failures alone. NoSuchMethodException, IllegalAccessException and InstantiationException say that the class and the adapter do not fit together, which is not a fault in the document and has no counterpart on the direct path. Turning them into something else would hide a build problem. They therefore come out as they do now, only never ahead of a missing key.

Caching is nearly untouched. constructorRef is read once into a local and stored after a successful lookup, so the reasoning about concurrent first calls still holds. One small difference follows from the new order: a document without dynamic that also lacks a required key no longer fills the field. I note that on the field. The header comment needs correcting too, because it promises that reflective exceptions are passed on unchanged and says nothing about when the required keys are tested.

A test should read pairs of documents that differ only in dynamic. For each of the three required keys left out, both members of the pair should throw the same exception type with the same message, and with several keys left out id should be named before name, and name before image_url. A fresh adapter given an incomplete document should still have a null constructorRef afterwards. A complete document without dynamic should still produce an object, twice in a row, so that both the lookup and the cached constructor are used. The unwrapping can only be tested directly if the model's constructor can be made to throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SelfieOverlay objects as JSON with the keys id, name, image_url and dynamic.
  * fromJson records in a bit mask which defaulted parameters were supplied, and the only key
- * tracked in the mask is dynamic. When dynamic was present, the adapter calls the four-argument
+ * tracked in the mask is dynamic. The other three keys are required and are checked before a
+ * constructor is picked. When dynamic was present, the adapter calls the four-argument
  * constructor directly. Otherwise it looks up, once, a constructor that takes the mask and a
- * marker, caches it in constructorRef, and invokes it reflectively. Every exception thrown in
- * fromJson, reflective ones included, is rethrown unchanged through sneakyThrow.
+ * marker, caches it in constructorRef, and invokes it reflectively. An exception thrown by that
+ * constructor is taken out of its InvocationTargetException, so both paths fail alike. Every
+ * other exception thrown in fromJson is rethrown unchanged through sneakyThrow.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -20,6 +22,7 @@
 import io.ktor.utils.io.u_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonReader.Options;
@@ -45,7 +48,8 @@
 
     /**
      * Volatile so that a constructor found by one thread is visible to other threads. Concurrent
-     * first calls may each perform the same lookup and store an equivalent result.
+     * first calls may each perform the same lookup and store an equivalent result. Stays null until
+     * a document that has every required key but no dynamic is read.
      */
     public volatile Constructor constructorRef;
 
@@ -105,49 +109,32 @@
                 }
             }
             jsonReader.endObject();
+            // The required keys are checked before a constructor is picked, so a missing one gives
+            // the same exception whether or not dynamic was present.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", jsonReader);
+            }
+            if (name == null) {
+                throw Util.missingProperty("name", "name", jsonReader);
+            }
+            if (imageUrl == null) {
+                throw Util.missingProperty("image_url", "image_url", jsonReader);
+            }
             // -9 means the only tracked parameter was supplied, so the plain constructor is enough
             // and reflection is avoided.
             if (mask == -9) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", jsonReader);
-                }
-                long longValue = id.longValue();
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", jsonReader);
-                }
-                if (imageUrl != null) {
-                    return new SelfieOverlay(longValue, name, imageUrl, isDynamic.booleanValue());
-                }
-                throw Util.missingProperty("image_url", "image_url", jsonReader);
+                return new SelfieOverlay(id.longValue(), name, imageUrl, isDynamic.booleanValue());
             }
-            // A default was used, so the synthetic constructor taking the mask is called
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameters are the four properties, then the int mask, then the marker type
-                // that distinguishes this constructor from the public one.
-                constructor = SelfieOverlay.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                u_2.w("also(...)", constructor);
-            }
-            // The arguments follow that parameter order, and the marker slot is passed as null.
-            // Required keys are still checked here because the mask covers only dynamic.
+            // A default was used, so the synthetic constructor taking the mask is called. The
+            // arguments follow its parameter order, and the marker slot is passed as null.
             Object[] args = new Object[6];
-            if (id == null) {
-                throw Util.missingProperty("id", "id", jsonReader);
-            }
             args[0] = Long.valueOf(id.longValue());
-            if (name == null) {
-                throw Util.missingProperty("name", "name", jsonReader);
-            }
             args[1] = name;
-            if (imageUrl == null) {
-                throw Util.missingProperty("image_url", "image_url", jsonReader);
-            }
             args[2] = imageUrl;
             args[3] = isDynamic;
             args[4] = Integer.valueOf(mask);
             args[5] = null;
-            Object newInstance = constructor.newInstance(args);
+            Object newInstance = newWithMask(args);
             u_2.w("newInstance(...)", newInstance);
             return (SelfieOverlay) newInstance;
         } catch (Throwable thrown) {
@@ -180,6 +167,25 @@
         return z_2.f(35, "GeneratedJsonAdapter(SelfieOverlay)", "toString(...)");
     }
 
+    // Calls the constructor that takes the mask and the marker, looking it up on first use. An
+    // exception thrown by the constructor itself comes out as it would from a direct call, without
+    // the InvocationTargetException that reflection puts around it.
+    private Object newWithMask(Object[] args) throws ReflectiveOperationException {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            // The parameters are the four properties, then the int mask, then the marker type
+            // that distinguishes this constructor from the public one.
+            constructor = SelfieOverlay.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            u_2.w("also(...)", constructor);
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException wrapped) {
+            throw sneakyThrow(wrapped.getCause());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
